The selection counter in the start window's status bar is unreliable. It is put into the status bar and updated from a background thread, and the status bar is never laid out again, so the counter may not appear or may update unreliably. It always says "Markierte Vorgänge", even for a single row. After logout the last count stays in the status bar. The counter should appear reliably, use the singular wording "Markierter Vorgang: 1" for one row, and disappear once the operator has logged out.

The login hook starts a daemon thread named "SelectedRows". It takes the status bar panel from `Start.getInstance().getStartStatuszeile()`, creates a small panel with a label and adds it at `BorderLayout.WEST`. Then it polls once per second while `getCurrentOperator()` is not null. Once the inbox panel has been found under "FrageTablePanel" in the Repository, each pass writes "Markierte Vorgänge: " plus the selected row count into the label, or clears it when nothing is selected.

Every one of those UI calls runs on the polling thread, not on the event dispatch thread. `status.add(...)` changes a container that is already showing, and nothing calls `revalidate` or `repaint` afterwards. Whether the new panel shows up depends on something else triggering a layout pass. The `setText` calls from the polling thread work most of the time, but Swing does not promise that. A status bar that sometimes stays empty until the window is resized is exactly what this code allows.

The wording is also rigid. The local `textPrefix` holds "Markierte Vorgänge" but is never used, and the literal is repeated instead. With one selected row the label reads "Markierte Vorgänge: 1", which is grammatically wrong in German. The singular should be "Markierter Vorgang".

When the operator logs out, the loop ends and the thread finishes, but the label stays. If three rows were selected at that moment, "Markierte Vorgänge: 3" remains in the status bar of a session that no longer exists.

I want all status bar changes on the event dispatch thread. The thread keeps its job of polling once per second, and it hands the actual UI changes to `SwingUtilities.invokeLater`. When the panel is added, `revalidate` and `repaint` are called on the status bar so the label appears at once. The components are still built on the polling thread. They are not displayed yet at that point, so that is harmless, and it keeps the code close to its current shape. `status` and `srPanel` become final so the anonymous runnables can reach them, which the Java style of this file (no lambdas, no `@Override`) needs.

Another option is to replace the thread with a `javax.swing.Timer`, which would put everything on the EDT. But the thread, its daemon flag and the setting check on "agentursteuerung.statusleiste" are the structure this hook is built on, and the stop condition is tied to the loop. Keeping the thread and only moving UI work to the EDT is the smaller change with the same behaviour.

The text moves into a small private static helper that takes the count. It returns an empty string for zero or less, "Markierter Vorgang: 1" for one, and "Markierte Vorgänge: " plus the number otherwise. The unused `textPrefix` goes away. The comment with the three-row example now sits on the helper, because that is where the wording is decided. The loop remembers the last text it handed to the label, starting from "" (which matches a freshly created `JLabel`), and queues an update only when the text changes. Otherwise the thread would post a runnable every second even when nothing has changed.

Some examples. With three rows selected, the current code sets "Markierte Vorgänge: 3", and the new code produces the same text, set on the EDT and only once while the selection stays. With one row, the current code shows "Markierte Vorgänge: 1" and the new code shows "Markierter Vorgang: 1". With none, both leave the label empty. At logout the current code leaves the last text visible. The new code queues a runnable after the loop that removes `srPanel` from `status` and then revalidates and repaints, so the bar goes back to how it was before login.

Edge cases. If no operator is logged in when the thread starts, the loop never runs. The add and the remove are both queued on the EDT in that order, so the panel appears and disappears again and nothing is left behind. If the inbox panel is never registered, the label stays empty as before, and it is still removed at logout. The interrupt handling is unchanged: an interrupt is printed and polling continues. The header comment has to mention that the label is removed again and that status bar changes run on the EDT. I add the `SwingUtilities` import. The `ClientLogin` constructor and the hook methods stay as they are, so registering the hook through `ClientRegistry.registerLogin(new ClientLogin())` works unchanged.

A test should pin down the helper's wording for 0, 1 and a larger count, including that 1 uses the singular. With a stub status bar it should also check that the panel is present after login and gone after the operator becomes null. Both checks should wait for the EDT to process the queued runnables, for example with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -2,8 +2,9 @@
  * Login hook that starts a daemon thread after login if the service-center setting
  * agentursteuerung.statusleiste is "1" (the default is "1"). The thread adds a label to the start
  * window's status bar. It shows how many rows are selected in the inbox table, which it looks up
- * from the Repository, and it stops once no operator is logged in. The pre-hooks allow login and
- * logout.
+ * from the Repository, and it stops once no operator is logged in, taking the label out of the
+ * status bar again. All changes to the status bar run on the Swing event dispatch thread. The
+ * pre-hooks allow login and logout.
  */
 package de.zalronix.agentursteuerung;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class ClientLogin implements IClientLogin {
@@ -31,11 +33,9 @@
         // it.
         Thread t = new Thread("SelectedRows") {
             public void run() {
-                String textPrefix = "Markierte Vorgänge";
-                JPanel status = Start.getInstance().getStartStatuszeile();
+                final JPanel status = Start.getInstance().getStartStatuszeile();
 
-                JPanel srPanel = new JPanel();
-                status.add(srPanel, BorderLayout.WEST);
+                final JPanel srPanel = new JPanel();
                 srPanel.setLayout(new BorderLayout());
                 final JLabel tx = new JLabel();
                 tx.setFont(tx.getFont().deriveFont(12f));
@@ -44,18 +44,34 @@
                 srPanel.setVisible(true);
                 srPanel.setBorder(new LineBorder(Start.commonBackgroundColor, 2));
 
+                // The status bar is already showing, so the panel is added on the event dispatch
+                // thread and the status bar is laid out again for the label to appear at once.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        status.add(srPanel, BorderLayout.WEST);
+                        status.revalidate();
+                        status.repaint();
+                    }
+                });
+
                 // Poll the selection count once per second while an operator is logged in;
                 // the inbox panel is looked up until it has been registered.
                 QuestionTablePanel mailInbox = null;
+                String shownText = "";
                 while (API.getClientAPI().getConnectionAPI().getCurrentOperator() != null) {
                     if (mailInbox != null) {
-                        if (mailInbox.getQuestionTable().getSelectedRowCount() > 0) { 
-                            // With 3 selected rows the label reads "Markierte Vorgänge: 3"; with
-                            // none it is cleared.
-                            tx.setText(
-                                "Markierte Vorgänge: " + mailInbox.getQuestionTable().getSelectedRowCount());
+                        final String text =
+                            selectionText(mailInbox.getQuestionTable().getSelectedRowCount());
+                        // The label is only touched on the event dispatch thread, and only when
+                        // its text actually changes.
+                        if (!text.equals(shownText)) {
+                            shownText = text;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    tx.setText(text);
+                                }
+                            });
                         }
-                        else tx.setText("");
                     } else {
                         // Stays null until an object is registered under "FrageTablePanel", so the
                         // lookup repeats each second.
@@ -71,6 +87,15 @@
                     }
                 }
 
+                // Without a logged-in operator the count is meaningless, so the label is taken
+                // out of the status bar instead of keeping the last value.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        status.remove(srPanel);
+                        status.revalidate();
+                        status.repaint();
+                    }
+                });
             }
         };
         // As a daemon thread it does not keep the JVM alive at exit.
@@ -83,6 +108,21 @@
 
     }
 
+    /**
+     * Builds the status bar text for the given number of selected rows. With 3 selected rows it
+     * reads "Markierte Vorgänge: 3", with one row "Markierter Vorgang: 1", and with none it is
+     * empty.
+     */
+    private static String selectionText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "Markierter Vorgang: 1";
+        }
+        return "Markierte Vorgänge: " + count;
+    }
+
     public int preLogout(String operator) {
         return 0;
     }
